The backpack screen accepts other backpacks. A full backpack can be dropped into a free slot, and its whole contents are then copied into the outer backpack's saved data. Players can stack storage without limit, and every item's data keeps growing. The screen also stays open when the worn backpack leaves the chest slot, and edits keep landing in a stack the player no longer wears. Backpacks put inside should go back to the player, including any already stored inside an existing backpack. The screen should close as soon as the backpack is no longer worn.

Today openBackpack builds an anonymous SimpleContainer of 27 slots. Its m_6596_ override rebuilds the "Items" list from every non-empty slot and writes it into the captured itemstack. The container accepts whatever the menu puts in a slot. Nothing checks what kind of item arrives, so another ExpeditionBackpackItem is written out like any other stack, and its own tag, including its own "Items" list, is stored under the outer entry. Nothing ties the open screen to the stack being worn either. The container is a plain SimpleContainer, so it reports itself as valid for as long as the menu lives.

The nesting is the bigger gap. A single backpack can hold 27 more backpacks. Each of those can hold 27 more, and the whole tree lives in one item's NBT. It multiplies storage, and every write-back has to serialise the whole tree.

The second gap matters because the write-back targets one exact object. If the chest slot stops holding that object while the screen is open, every later move goes into a stack that is no longer on the player. That can happen through a command, another mod, or anything else that swaps or copies the slot. The caller opens the screen with the stack it found in the chest slot, so at open time the identity holds. It just is never checked again.

I can't stop the item from landing in the slot, because the chest menu builds its slots itself and does not ask the container. Blocking placement would need a custom menu and custom slots, which is far more than this problem needs. The container's change hook, however, runs right after a slot is set, whether the item came from a click, a shift-move or the loading loop. So m_6596_ can scan the slots after super.m_6596_() and pull out anything whose m_41720_() is an ExpeditionBackpackItem. It takes that stack out with m_8016_ and hands it to the player before the list is rebuilt. m_8016_ on a SimpleContainer empties the slot without marking the container changed again, so the hook does not call itself. The rebuilt list then simply lacks that slot. The menu's own sync should probably show the now-empty slot to the client on its next broadcast.

Handing the stack back goes through a small private static helper. It offers the stack to the player's inventory with m_150109_().m_36054_ and drops whatever is left with m_36176_(stack, false). That way nothing is lost when the inventory is full. I check m_41619_ on the leftover rather than trusting the boolean from the add, because a partial add shrinks the stack and still reports failure, and only the remainder should be dropped.

For the second gap I override the container's m_6542_. It returns true only if the default check passes and player.m_6844_(EquipmentSlot.CHEST) is the very same object as itemstack. I use an identity check on purpose. Equal contents in a different stack would still send the write-back somewhere the player is not wearing. The chest menu most likely asks its container for validity each server tick and closes the screen when it gets false, which is the behaviour I want. The client-side menu uses its own container, so this override only matters on the server, which is where openBackpack runs.

The loading loop needs thought too. It fills slots with m_6836_, which on a SimpleContainer marks the container changed. So the new hook also runs while an existing backpack is being loaded. A nested backpack saved before this change will therefore be handed to the player the first time the outer backpack is opened, and the rewritten list drops it. That is the cleanup I want for existing saves. The "Items" layout itself, the Slot byte and the per-item compound do not change. I note this at the m_6836_ call so nobody later moves loading to a path that skips the hook.

Two examples. The player puts a backpack holding five stones into slot 3 of the open backpack. Today the outer "Items" list gains an entry with Slot 3 whose tag carries the inner backpack's own "Items" list with the stones. Afterwards slot 3 is empty again, the inner backpack with its stones intact sits in the player's inventory (or on the ground if the inventory is full), and the outer list has no Slot 3 entry. In the second example, a command replaces the worn backpack while the screen is open. Today the player can keep moving items and they are written into the old, unworn stack. Afterwards the identity check fails and the screen closes, so nothing more is written there.

Some edge cases. A backpack shift-moved from the player's inventory simply bounces back into the inventory, which is acceptable. The worn backpack itself cannot reach the container, since the chest menu does not expose armour slots, but the instanceof check would catch it anyway. Backpacks with differing contents will not merge with each other in the inventory, so each comes back as its own stack. Nothing in m_7203_ needs to change. The file header comment and the javadoc on openBackpack both describe the container's behaviour, so both need a line about nested backpacks and the screen closing.

A test should place a backpack stack into a slot of the container built by openBackpack. It should assert that the slot is empty afterwards, that the player's inventory holds the backpack with its inner "Items" unchanged, and that the outer "Items" list has no entry for that slot. A second case should fill the inventory first and check that the backpack is dropped instead. For validity, the container should report valid while the chest slot holds the passed stack, and invalid once the slot holds a copy or is emptied. Loading a saved list that contains a nested backpack should return it to the player and rewrite the list without it.

@@ -2,7 +2,9 @@
  * A backpack item worn in the chest slot that also opens a 27-slot chest screen. Using the item
  * from the hand moves it into an empty chest slot. openBackpack loads the stack's "Items" NBT list
  * into a SimpleContainer, shows it through a chest menu, and rewrites the whole list into the same
- * stack each time the container is marked changed.
+ * stack each time the container is marked changed. Backpacks placed inside are handed back to the
+ * player instead of being stored, and the screen closes once the stack is no longer worn in the
+ * chest slot.
  */
 package com.renlano.mesozoic.item;
 
@@ -55,7 +57,9 @@
 
     /**
      * The stack is captured by the container's write-back, so every change is saved into this
-     * exact stack object.
+     * exact stack object. The container refuses to keep other backpacks: any that land in a slot
+     * are returned to the player before the contents are saved. The screen only stays valid while
+     * this exact stack is worn in the chest slot.
      */
     public static void openBackpack(ServerPlayer serverPlayer, ItemStack itemstack) {
         // Writes the container contents back into the stack's NBT on every change
@@ -63,6 +67,13 @@
             @Override
             public void m_6596_() {
                 super.m_6596_();
+                // Backpacks may not be nested: take them out without marking the container
+                // changed again, so the write-back below never stores one.
+                for (int i = 0; i < this.m_6643_(); ++i) {
+                    if (this.m_8020_(i).m_41720_() instanceof ExpeditionBackpackItem) {
+                        returnToPlayer(serverPlayer, this.m_8016_(i));
+                    }
+                }
                 CompoundTag tag = itemstack.m_41784_();
                 net.minecraft.nbt.ListTag listTag = new net.minecraft.nbt.ListTag();
                 for (int i = 0; i < this.m_6643_(); ++i) {
@@ -78,6 +89,15 @@
                 }
                 tag.m_128365_("Items", listTag);
             }
+
+            /**
+             * The screen stays open only while this exact stack is still worn in the chest slot,
+             * so the write-back never lands in a backpack that has left the player.
+             */
+            @Override
+            public boolean m_6542_(Player player) {
+                return super.m_6542_(player) && player.m_6844_(EquipmentSlot.CHEST) == itemstack;
+            }
         };
 
         CompoundTag tag = itemstack.m_41783_();
@@ -91,6 +111,8 @@
                 // Example: a stored byte of -1 becomes 255 and is skipped.
                 int slot = itemTag.m_128445_("Slot") & 255;
                 if (slot >= 0 && slot < container.m_6643_()) {
+                    // Setting a slot runs the write-back, so a backpack stored inside by an older
+                    // save is handed back to the player here and dropped from the list.
                     container.m_6836_(slot, ItemStack.m_41712_(itemTag));
                 }
             }
@@ -104,4 +126,18 @@
                 Component.m_237115_("container.mesozoic.backpack")
         ));
     }
+
+    /**
+     * Gives a stack taken out of the backpack back to the player. Whatever does not fit into the
+     * inventory is dropped at the player's feet so nothing is lost.
+     */
+    private static void returnToPlayer(ServerPlayer serverPlayer, ItemStack stack) {
+        if (stack.m_41619_()) {
+            return;
+        }
+        serverPlayer.m_150109_().m_36054_(stack);
+        if (!stack.m_41619_()) {
+            serverPlayer.m_36176_(stack, false);
+        }
+    }
 }
